In the text alignment panel, the rule that turns a seek bar position into a letter or line spacing is written once for dragging and again for saving on release. The code that applies a spacing to the selected text is also repeated for each bar. If one copy is adjusted and the other is not, the saved spacing no longer matches what the user saw while dragging. Each rule should be stated once and used in both situations. Live spacing, saved values, preference keys and reports must stay exactly as they are, including how line position 0 is treated.

The listener shared by the two seek bars does two jobs. `onProgressChanged` turns the position into a spacing and applies it to the selected text, while `onStopTrackingTouch` turns the final position into a spacing and writes it to preferences. Both need the same conversion, and today each method spells it out for itself.

The letter conversion is the one most likely to drift. It has two slopes that meet at position 50: below it the formula is `(50 - progress) * -0.2f / 50`, and from 50 upwards it is `(progress - 50) / 50f`. Both methods contain that whole expression, one reading `progress` and the other reading `seekBar.progress`. Only a comment above `onStopTrackingTouch` says that the two must agree. If someone widened the negative range in the drag handler alone, the text would follow the new range while the preference still received a value from the old one.

The line conversion is repeated too, in slightly different spellings: `progress * 2.0f / 100` while dragging and `seekBar.progress * 2f / 100` on release. These are equal, but a reader has to stop and confirm it. The drag handler then raises an exact 0 to 0.02, whereas the release handler deliberately stores 0, as its comment explains. That difference is intended, so it has to survive.

The other repetition is inside `onProgressChanged`. Each branch fetches `selectedItem` from the photo view, checks that it is a `TextItem`, calls the setter inside `keepingCenter` and invalidates the view. Only the setter differs between the branches. Whatever has to surround a live change, such as keeping the centre or redrawing, currently has to be maintained in both.

I give each conversion a private function, `letterSpaceAt` and `lineSpaceAt`, and let both listener methods call them. The worked explanation of the letter scale moves onto `letterSpaceAt`, because it describes the formula and not the drag. `lineSpaceAt` returns the plain product, and its comment says that the floor is not part of it. The raise to 0.02 stays in the drag branch, next to the comment that explains it. Had I put the floor inside the function, the release handler would start saving 0.02 for position 0, which changes a stored value.

For the live change I use `changeSelectedText`, which takes the setter call as a lambda and wraps it in the selection check, `keepingCenter` and the redraw. It reads the selected item when it is called, so each progress event still affects whichever text is selected at that moment. With nothing selected, or with another kind of item, the lambda never runs and the view is not invalidated, which is what the present `is TextItem` check does.

An alternative is to keep the last dragged spacing in a field and save that on release, which would also remove the second calculation. I don't want it, because the line value from the drag already has the floor applied, so position 0 would be saved differently. It would also add state that has to be valid before the first release. Calculating from the final position is stateless and cheap. I also considered a separate listener for each bar in place of the tag comparison, but the duplicated formulas would remain unless they were shared anyway, so the tags can stay.

Some values show that the results hold. Letter position 25 gives 25 * -0.2 / 50, which is -0.1, both live and saved, under the present expressions and through `letterSpaceAt`. Position 50 falls in the second case because the comparison is strictly less than 50, so it gives 0. Position 100 gives 1.0. For the line bar, position 75 gives 1.5 in both handlers. Position 0 gives 0.02 on the text and 0 in `REE_TEXT_LINE_SPACE`, now as before.

Nothing outside the fragment should need to change. The editor's tool class creates the panel with the no-argument constructor, `new FragmentTextAlign()`, and that stays valid because the new functions are private and the constructor is untouched. The preference keys and the arguments to `TextEditReport` are also unchanged. Any code that goes the other way, from a spacing back to a position, depends on the same scale, so it has to be checked if the scale is ever altered. Here the scale keeps its values.

A test should drive the listener through both bars and compare the spacing on the selected text with the stored float. Letter positions 0, 49, 50 and 100 cover both slopes and their meeting point. Line positions 0, 1 and 50 cover the floor, the first step above it and an ordinary value, and position 0 must assert the two different results explicitly. One more case with no `TextItem` selected should confirm that dragging changes no item, while release still saves the value. Those checks would catch either conversion drifting, as well as the floor leaking into the saved value.

@@ -61,33 +61,32 @@
     private var letterSpaceApplied = false
     private var lineSpaceApplied = false
 
+    /**
+     * Letter spacing for a bar position. Progress 50 means zero spacing. Below 50 the bar scales
+     * down to -0.2 at progress 0, so progress 25 gives 25 * -0.2 / 50 = -0.1. Above 50 each step
+     * adds 0.02, so progress 100 gives 1.0.
+     */
+    private fun letterSpaceAt(progress: Int): Float =
+        if (progress < 50) (50 - progress) * -0.2f / 50 else (progress - 50) / 50f
+
+    /**
+     * Line spacing for a bar position. Each step adds 0.02, so progress 50 gives 1.0. Progress 0
+     * gives 0; the floor used while dragging is not part of this mapping.
+     */
+    private fun lineSpaceAt(progress: Int): Float = progress * 2.0f / 100
+
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (seekBar.tag == "letter") {
-                // Progress 50 means zero spacing. Below 50 the bar scales down to -0.2 at progress
-                // 0, so progress 25 gives 25 * -0.2 / 50 = -0.1. Above 50 each step adds 0.02, so
-                // progress 100 gives 1.0.
-                val letterSpace = if (progress < 50) (50 - progress) * -0.2f / 50
-                else (progress - 50) / 50f
-                // Only a selected TextItem is changed; with no selection or another kind of item,
-                // the drag only moves the bar.
-                val item = editor?.getPhotoView()?.selectedItem
-                if (item is TextItem) {
-                    item.keepingCenter { item.setLetterSpacing(letterSpace, true) }
-                    editor?.getPhotoView()?.invalidate()
-                }
+                val letterSpace = letterSpaceAt(progress)
+                changeSelectedText { it.setLetterSpacing(letterSpace, true) }
             } else if (seekBar.tag == "line") {
-                // Each progress step adds 0.02, so progress 50 gives 1.0. Progress 0 is raised to
-                // 0.02, so the live value never reaches 0.
-                var lineSpace = progress * 2.0f / 100
+                // Progress 0 is raised to 0.02, so the live value never reaches 0.
+                var lineSpace = lineSpaceAt(progress)
                 if (lineSpace == 0f) {
                     lineSpace = 0.02f
                 }
-                val item = editor?.getPhotoView()?.selectedItem
-                if (item is TextItem) {
-                    item.keepingCenter { item.setLineSpacing(lineSpace, true) }
-                    editor?.getPhotoView()?.invalidate()
-                }
+                changeSelectedText { it.setLineSpacing(lineSpace, true) }
             }
         }
 
@@ -97,8 +96,7 @@
         // recomputed from the bar's final progress with the same mapping as onProgressChanged.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             if (seekBar.tag == "letter") {
-                val letterSpace = if (seekBar.progress < 50) (50 - seekBar.progress) * -0.2f / 50
-                else (seekBar.progress - 50) / 50f
+                val letterSpace = letterSpaceAt(seekBar.progress)
                 preferences?.edit()?.putFloat("REE_TEXT_LETTER_SPACE", letterSpace)?.apply()
                 if (!letterSpaceApplied) {
                     TextEditReport(5.toByte(), 20.toByte()).report()
@@ -107,7 +105,7 @@
             } else if (seekBar.tag == "line") {
                 // The 0.02 floor used while dragging is not applied here, so progress 0 is stored
                 // as 0; EditorTextTool.addText raises it to 0.02 for the next text.
-                val lineSpace = seekBar.progress * 2f / 100
+                val lineSpace = lineSpaceAt(seekBar.progress)
                 preferences?.edit()?.putFloat("REE_TEXT_LINE_SPACE", lineSpace)?.apply()
                 if (!lineSpaceApplied) {
                     TextEditReport(5.toByte(), 21.toByte()).report()
@@ -231,6 +229,19 @@
         }
     }
 
+    /**
+     * Applies a live change to the selected text around its center and redraws the view. Only a
+     * selected TextItem is changed; with no selection or another kind of item, the drag only moves
+     * the bar.
+     */
+    private fun changeSelectedText(change: (TextItem) -> Unit) {
+        val item = editor?.getPhotoView()?.selectedItem
+        if (item is TextItem) {
+            item.keepingCenter { change(item) }
+            editor?.getPhotoView()?.invalidate()
+        }
+    }
+
     private var viewCache: HashMap<Int, View>? = null
     private fun clearViewCache() {
         viewCache?.clear()
